The stand-in game server keeps every line it has ever printed, and waiting for a line succeeds as soon as any of them matches. A test therefore cannot wait for the same line to appear a second time: a reconnect or a repeated move passes on the old line, even if nothing new arrives. Tests should be able to wait for a given number of matching lines, or for further ones caused by a particular action. When such a wait fails, the error should also state how many matches arrived and what the stand-in printed. Existing waits must keep succeeding as they do now.

`erwarte` passes `warte` the condition `zeilen.any { teil in it }`. According to the class comment, `zeilen` collects what the stand-in prints, and the condition looks at the whole list. For the first occurrence of a line that is correct. For a repeated one the wait is worthless, because the earlier line satisfies the condition on the first check and the test carries on before the second event has happened.

Suppose `zeilen` holds one line, "Beitritt: Raum 7, Platz 0", and a test forces a reconnect that should print it again. Today `erwarte("Beitritt: Raum 7, Platz 0")` returns after the first 20 ms step, whether or not the reconnect takes place. If the same call asks for two lines, the count is 1, the condition `1 >= 2` is false, and the loop continues until the second line arrives or the attempts run out. `NetzTest` already has its own helper that counts lines starting with "Beitritt", so counting is a real need in these tests.

I add an optional `mal` to `erwarte`, with a default of 1. For that default, `anzahl(teil) >= 1` is true in exactly the cases where `any` is true, so existing calls such as the one in `NetzTest` succeed under the same condition. The comparison is "at least" and not "exactly", because the main loop advances in steps and two lines can arrive between two checks. An exact comparison could miss the wanted count and then fail although everything was printed. A test that wants to rule out surplus lines can compare `anzahl` itself afterwards.

An absolute count is awkward when a test does not know how often a line has already appeared. For that case `erwarteNeu` takes the count, runs the action and then waits for `mal` further lines. Taking the count before the action matters: if it were taken afterwards, a fast answer could already be included and the wait would fail wrongly. Clearing `zeilen` between steps would be the obvious alternative, but the list is public and `NetzTest` counts over it, so emptying it could break checks that rely on the full history.

One limit remains. If an earlier action's line is still on its way when `erwarteNeu` takes its count, that late line counts as new. The helper cannot tell the two apart from the text alone, so a test should first wait for the earlier line. A `mal` of zero or less would make the wait succeed without checking anything, so both functions reject it with `require`. `erwarteNeu` needs its own check, since `vorher + 0` can be a valid count for `erwarte`.

The failure text needs more than it has now. "Nicht eingetreten: Stand-in: …" does not distinguish one line out of two from none at all. `warte` receives `was` as a finished `String`, which is built before the loop starts and so cannot describe the state at the end. I therefore move the loop into a private `warteBis` that takes the description as a lambda and calls it only when it throws. `warte` keeps its signature and passes its text through unchanged, so its own message stays the same.

In the example without a second line, the message becomes "Nicht eingetreten: Stand-in: Beitritt: Raum 7, Platz 0 (1 von 2 Zeilen), gedruckt:", followed by each printed line on a line of its own. This longer text also applies to plain `erwarte` calls with the default count. A test that compares the complete old message would notice; that is unlikely, but worth a quick search. Both waiting functions return `Unit`, which suits test functions written as an expression body around `use`, as in `TischTest`.

Tests should pin down that `erwarte` with `mal = 2` does not accept a single old line, and that `erwarteNeu` ignores a matching line from before its action but accepts one printed while the action is running. A failing wait should name the reached count and the printed lines, and `mal = 0` should be rejected by both functions.

@@ -19,7 +19,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
-/** Der Stand-in-Spielserver aus stubs/ als eigener Prozess auf Loopback; [zeilen] sammelt, was er druckt. */
+/**
+ * Der Stand-in-Spielserver aus stubs/ als eigener Prozess auf Loopback; [zeilen] sammelt, was er druckt.
+ * Alte Zeilen bleiben dabei stehen: [erwarte] zählt sie mit, [erwarteNeu] nicht.
+ */
 class StandIn(
     val port: Int = ServerSocket(0).use { it.localPort },
     states: File = File("stubs/states"),
@@ -41,8 +44,31 @@
         }
     }
 
-    /** Wartet, bis der Stand-in eine Zeile mit [teil] gedruckt hat. */
-    fun erwarte(teil: String) = warte("Stand-in: $teil") { zeilen.any { teil in it } }
+    /** Wie viele der bisher gedruckten Zeilen [teil] enthalten. */
+    fun anzahl(teil: String) = zeilen.count { teil in it }
+
+    /**
+     * Wartet, bis der Stand-in mindestens [mal] Zeilen mit [teil] gedruckt hat; frühere zählen mit.
+     * Scheitert es, nennt der Fehler die erreichte Anzahl und alles bisher Gedruckte.
+     */
+    fun erwarte(teil: String, mal: Int = 1) {
+        require(mal > 0) { "mal muss mindestens 1 sein: $mal" }
+        warteBis({ lage(teil, mal) }) { anzahl(teil) >= mal }
+    }
+
+    /**
+     * Führt [tat] aus und wartet, bis der Stand-in mindestens [mal] weitere Zeilen mit [teil] gedruckt hat.
+     * Gezählt wird ab dem Stand unmittelbar vor [tat]; was da schon steht, genügt nicht.
+     */
+    fun erwarteNeu(teil: String, mal: Int = 1, tat: () -> Unit) {
+        require(mal > 0) { "mal muss mindestens 1 sein: $mal" }
+        val vorher = anzahl(teil)
+        tat()
+        erwarte(teil, vorher + mal)
+    }
+
+    private fun lage(teil: String, mal: Int) =
+        "Stand-in: $teil (${anzahl(teil)} von $mal Zeilen), gedruckt:" + zeilen.joinToString("") { "\n  $it" }
 
     override fun close() {
         prozess.destroy()
@@ -56,14 +82,17 @@
 }
 
 /** Lässt die Hauptschleife in 20-ms-Schritten laufen (Uhr und Netz) und legt [a] neu aus, bis [bis] gilt. */
-fun warte(was: String, a: Activity? = null, bis: () -> Boolean) {
+fun warte(was: String, a: Activity? = null, bis: () -> Boolean) = warteBis({ was }, a, bis)
+
+/** Wie [warte]; [was] entsteht erst beim Scheitern und kann so den letzten Stand nennen. */
+private fun warteBis(was: () -> String, a: Activity? = null, bis: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         a?.wurzel()?.measureAndLayoutForTest()
         if (bis()) return
         Thread.sleep(10)
     }
-    throw AssertionError("Nicht eingetreten: $was")
+    throw AssertionError("Nicht eingetreten: ${was()}")
 }
 
 /**
